Creating an Initializer binds the native HTTP libraries, and that step returns a Boolean that is silently dropped. Let callers read the outcome of the most recent binding, and tell it apart from no binding yet, so they can react before relying on the HTTP core.

The public Initializer constructor calls initializeBinding(context) as a bare statement and then assigns initContext. The native function is declared to return Boolean, but the value goes nowhere. Whether it returns true or false, the constructor completes normally and initContext becomes non-null, so a caller that checks the context learns nothing about the binding. What false means is settled on the native side; it is probably a failed binding, but that still has to be checked, so I expose the value as returned and do not attach a verdict to it.

Throwing on false is the obvious alternative, but it would turn a construction that succeeds today into a crash on the strength of a guess. Skipping the initContext assignment is no better, because the program reads SwigCore.initContext with a non-null assertion. A readable property beside initContext is the compatible choice. It follows the same pattern of synchronized accessors with a private setter, and it is shared because the context it belongs to is shared too. I make it nullable so that null means no binding has returned yet, which a plain Boolean starting at false would blur.

Order matters a little. I store the result before publishing the context, so a thread that already sees a context also finds a non-null result. Two initializers constructed at the same time can still interleave these two writes, so the pair is not atomic; initContext is already last-writer-wins, and I accept the same here. If initializeBinding throws, neither assignment runs and both properties keep their earlier values. The comments by the constructor need to mention the result as well.

Take a first Initializer(context) where the native call returns false. Under the present lines initContext holds the context and the false is lost; under the new lines initContext holds the same context and bindingResult is false. With true, bindingResult is true. Before any construction it is null. A test should pin down those three states, that initContext is still set in the false case, and that a second construction replaces the first result.

@@ -98,6 +98,15 @@
             @Synchronized get
             @Synchronized private set
 
+        /**
+         * Holds what the native binding step returned for the most recent Initializer(context), or
+         * null while no binding has returned yet. It is written before initContext, so a thread
+         * that sees a context never reads null here.
+         */
+        var bindingResult: Boolean? = null
+            @Synchronized get
+            @Synchronized private set
+
         fun getCPtr(obj: SwigCore?): Long {
             return if (obj == null) 0 else obj.swigCPtr
         }
@@ -114,11 +123,12 @@
 
         /**
          * Binds the native HTTP libraries to [context] and stores it as the initialization context.
+         * The value returned by the binding is kept in [bindingResult]; false does not throw.
          */
         constructor(context: Context) : this() {
-            // The native initializer already exists at this point, and initContext is published
-            // only after initializeBinding returns.
-            initializeBinding(context)
+            // The native initializer already exists at this point. bindingResult and initContext
+            // are published, in that order, only after initializeBinding returns.
+            bindingResult = initializeBinding(context)
             initContext = context
         }
 
